The no-argument methods getEdTm, getStTm and describeContents look up their hot-fix patch with a null parameter-type array. Every other lookup in the class passes a real list of types. A patch registered for one of these no-argument methods should be found through an empty parameter list, the same way the others are found.

Every method in this class asks HanselCrashReporter.getPatch for a patch before it runs its own body. The lookups for setEdTm, setStTm, writeToParcel and the creator methods pass their parameter types as varargs, for example String.class or Parcel.class and int.class. The three no-argument methods pass a bare null instead. Because null can be assigned to a Class array, Java does not wrap it in a varargs array here. getPatch therefore receives a null parameterTypes array, not an empty one, and the compiler only warns about this. A method with no parameters has an empty signature, not a missing one. A registry that builds or compares keys from the parameter types will probably either fail to match an entry registered with an empty list or dereference the null array. In the first case a patch meant for getEdTm is silently ignored. In the second, a plain getter that the schedule activity calls on a slot from the schedule's list could fail.

The smallest fix that matches the rest of the class is to call getPatch with no varargs at all. The compiler then supplies a zero-length Class array. I could write new Class[0] explicitly or add a shared empty-array constant, but omitting the argument is what the varargs signature is for. It also stays readable next to the calls that list real types.

Take getEdTm as an example. Today the lookup receives Slot.class, "getEdTm" and parameterTypes equal to null. Afterwards it receives Slot.class, "getEdTm" and a Class array of length 0. For writeToParcel nothing changes: it still receives Parcel.class and int.class. When no patch is registered, the methods keep returning edTm, stTm and 0 as before. The patched branches are untouched, so getters still cast the patch result to String, and describeContents still converts it through Conversions.intValue.

A test should register a patch for getEdTm with an empty parameter list and check that getEdTm returns the patch's value. With no patch registered, getStTm and describeContents should return the stored field and 0.

@@ -104,7 +104,7 @@
      * String.
      */
     public String getEdTm() {
-        Patch patch = HanselCrashReporter.getPatch(Slot.class, "getEdTm", null);
+        Patch patch = HanselCrashReporter.getPatch(Slot.class, "getEdTm");
         if (patch != null) {
             // Patch not null
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
@@ -127,7 +127,7 @@
     }
 
     public String getStTm() {
-        Patch patch = HanselCrashReporter.getPatch(Slot.class, "getStTm", null);
+        Patch patch = HanselCrashReporter.getPatch(Slot.class, "getStTm");
         if (patch != null) {
             // Patch not null
             return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
@@ -151,7 +151,7 @@
      */
     @Override
     public int describeContents() {
-        Patch patch = HanselCrashReporter.getPatch(Slot.class, "describeContents", null);
+        Patch patch = HanselCrashReporter.getPatch(Slot.class, "describeContents");
         if (patch != null) {
             // Patch not null
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).
